Download-all in the episode dialog is all or nothing. One episode that cannot be downloaded makes it refuse the whole series, and after that press every episode tap in the grid is refused too, until the dialog is reopened. Episodes in the ready state with no download addresses are counted and marked as started although there is nothing to fetch.

Download-all should offer whatever can be downloaded, confirm with that number, and leave the rest out of both the list handed to the listener and the started marking. Pressing it must not change how episode taps behave.

The download-all handler walks the episodes once and then decides for the series as a whole. A single episode in state 0 sets hasUndownloadable, and the branch on that field shows the video_has_not_downloading_tip toast and stops. Everything after it, including the storage check and the confirmation, is reachable only when no episode is in state 0. For a long series with one missing episode, that makes the button useless.

The second problem comes from where the result is kept. hasUndownloadable is a field, it is only ever set to true, and the adapter's tap handler tests it together with downloadable. Before the press, a tap on any episode goes to the listener as long as downloadable is true. After the press, the same tap gets a toast instead, although nothing about the episodes has changed. A refused bulk action has no business locking the single ones.

There is also a flaw in the neighbouring flag. allDownloaded is cleared unless an episode's state equals 2 and 3 at the same time, which no value can satisfy, so any non-empty list clears it. The branch that reads it is therefore dead in practice, and the later count is what really detects that nothing is left. I want one count that decides this, and no flag beside it.

The count itself is size minus the episodes in states 3, 2 and 0. State 1 is taken as downloadable without looking at movie_download_url_list. An episode with a null or empty list is therefore included in the number in the confirmation title, and accepting the confirmation moves it to state 2 as if a download had begun. If I start skipping what cannot be downloaded, this case belongs in the same group.

So I settle the rule in one place: an episode cannot be cached when its state is 0, or when its state is 1 and it has no download addresses. States 2 and 3 stay in regardless of addresses, because those episodes are already under way or done. Any other state value still counts as waiting to start, which is how the present subtraction treats it. The helper's comment ties the rule to the grid's not-cacheable icon, so the two should be kept in step.

The handler then builds the list of cacheable episodes first and counts states 3 and 2 within it. What remains is the number to offer. Take states 3, 1, 0, 1 where both state 1 episodes have addresses and downloadable is true. Today doneList is 1, hasUndownloadable becomes true, and the user gets the refusal toast, followed by refused taps. With the new lines the cacheable list has three entries, one is finished, none is loading, and with storage available the confirmation opens with 2.

A second example shows the address rule. With two episodes in state 1, only the first having addresses, the present lines put 2 in the title, pass both to the listener and move both to state 2. The new lines put 1 in the title, pass only the first, and leave the second in state 1. The grid is then not told that a download started when there was nothing to download.

I consider simply dropping the hasUndownloadable branch and leaving the rest alone. The count already subtracts state 0, so the title would be right for that case. But the listener would then receive episodes in state 0, which it never gets from this callback today, and it may well try to queue them. Handing over a list without them keeps that promise, so filtering in the dialog is safer than relying on each caller to do it.

I also consider passing only the episodes still to be started. That would be tidier, but today the list includes episodes in states 2 and 3 as well, and a caller may depend on receiving them. I keep those in, in their original order, and remove only what cannot be cached. When nothing is skipped the listener gets the same entity objects as before, in a new list. MovieDetailAndCommentActivity creates two of these dialogs and sets a listener on each; whether either one uses list positions as episode numbers still has to be checked.

The order of the answers matters, because several can apply at once. All finished comes first, and an empty list still lands there since zero equals zero. The downloadable check follows, with its present toast. Next comes the case where nothing is left to start and something was skipped, such as states 3, 3, 0; that shows the same refusal toast as now. Only then do I check storage, and after it the case where everything is started or finished, so states 2 and 3 on nearly full storage still get the storage message.

Inside the confirmation I use the list built at the time of the press for both the callback and the state change. That way the number in the title, the episodes handed over and the episodes marked as started all come from one selection. Only state 1 is moved to 2, exactly as now, and because the list holds the shared entity objects, the redraw that follows picks up the new states. The grey text and the redraw after it need no change.

With the field gone, the tap handler depends on downloadable alone. The series-wide refusal that flag stands for is kept, and so is the forwarding of a tap on an episode in state 0 to the listener when downloadable is true. I do not add a per-episode refusal there, since the present code leaves that decision to the listener. The only difference is that a tap means the same thing before and after a download-all press.

I cannot tell the user in the confirmation how many episodes are left out without new wording, and the existing string takes a single number. Giving the number that will really start is honest enough. After accepting in the first example, a second press finds three cacheable episodes, one finished and two loading, so the count is 0 and the refusal toast appears. That is also what the present lines answer for states 3, 2, 0, 2.

A test should pin down the mixed series first: title number, list contents and order, and the state of every episode after confirming. It should then cover null and empty address lists, a series made up only of such episodes, and states 3, 3, 0 with no confirmation. Another case should press download-all on a mixed series, back out of the confirmation, and check that an episode tap still reaches the listener. A series with nothing to skip should give the same number as before.

@@ -4,7 +4,7 @@
  * from onCreate and does the setup: it counts the episodes' download states, builds the resolution
  * row, reads storage figures for the global save path, wires the tap handlers and sizes the
  * window. The dialog and its inner EpisodeAdapter share one episodes list, the chosen resolution
- * and the downloadable flags. Episode and download-all taps go to the ClickListenerInterface from
+ * and the downloadable flag. Episode and download-all taps go to the ClickListenerInterface from
  * setClicklistener, and nothing is forwarded while it is null.
  */
 package cn.telbero.cinema.view.customdialog;
@@ -82,10 +82,6 @@
 	private TextView cacheCountView;
 	/** 选择清晰度 */
 	private String resolution = "";
-	/** 是否全部下载 */
-	private boolean allDownloaded = true;
-	/** 是否有不可下载的剧集 */
-	private boolean hasUndownloadable;
 	/** 是否可以下载 若全部下载则不可点击 */
 	private boolean downloadable = true;
 	/** 是否点击了全部按钮 */
@@ -307,9 +303,10 @@
 				dismiss();
 			}
 		});
-		// The checks run in a fixed order: network, all finished, any unavailable or not
-		// downloadable, storage nearly full, then the count of episodes still to download. Only
-		// the last step opens the confirmation.
+		// The checks run in a fixed order: network, all finished, not downloadable, nothing left
+		// but episodes that cannot be cached, storage nearly full, then the count of episodes
+		// still to download. Only the last step opens the confirmation; episodes that cannot be
+		// cached are skipped and do not hold back the others.
 		downloadAllTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -321,71 +318,44 @@
 
 				if (NetworkUtil.isConnectNetwork(context)) {
 
-					// Counts the episodes in state 3; if that equals the list size, the
-					// already-downloading toast is shown.
+					// Episodes that cannot be cached are left out here, so the count, the list
+					// given to the listener and the state change all cover the same episodes.
+					final List<MovieDetailEntity.MovieSeriesEntity> cacheableList = getCacheableEpisodes();
 					int doneList = 0;
-
-					for (MovieDetailEntity.MovieSeriesEntity movieSeriesEntity : episodes) {
+					int loadingCount = 0;
+
+					for (MovieDetailEntity.MovieSeriesEntity movieSeriesEntity : cacheableList) {
 						Log.e(TAG, "movieSeriesEntity.movie_download_state:" + movieSeriesEntity.movie_download_state);
-
-						if (movieSeriesEntity.movie_download_state == 2 && movieSeriesEntity.movie_download_state == 3) {
-						} else {
-							//如果有一条可以下载，则全部可以下载
-							allDownloaded = false;
-						}
-
-						// Once set, this field stays true for the life of the dialog, so it also
-						// blocks item taps in the adapter after this press.
-						if (movieSeriesEntity.movie_download_state == 0) {
-							hasUndownloadable = true;
-						}
 
 						if (movieSeriesEntity.movie_download_state == 3) {
 							doneList++;
+						} else if (movieSeriesEntity.movie_download_state == 2) {
+							loadingCount++;
 						}
 					}
+					// Cacheable episodes not started yet. For example, 10 episodes with 1 that
+					// cannot be cached, 3 finished and 2 in state 2 give 4, which goes into the
+					// confirmation title.
+					int count = cacheableList.size() - doneList - loadingCount;
 
 					if (doneList == episodes.size()) {
 						//全部已经缓存
 						Toast.makeText(context, R.string.video_already_downloading_tip, Toast.LENGTH_SHORT).show();
-					} else if (hasUndownloadable || !downloadable) {
+					} else if (!downloadable) {
 						Toast.makeText(context, R.string.video_has_not_downloading_tip, Toast.LENGTH_SHORT).show();
 					} else {
-						// Stops here when at least 98% of the chosen storage is in use.
-						if (isMemoryNearlyFull()) {
-							ToastUtil.showToast(R.string.memory_not_enough, 2000);
-							return;
-						}
-						Log.e(TAG, "mIsAllDownload:" + allDownloaded);
-						if (allDownloaded) {
-							Toast.makeText(context, R.string.video_already_downloading_tip, Toast.LENGTH_SHORT).show();
+						boolean hasSkipped = cacheableList.size() < episodes.size();
+						if (count == 0 && hasSkipped) {
+							//剩余剧集均不可下载
+							Toast.makeText(context, R.string.video_has_not_downloading_tip, Toast.LENGTH_SHORT).show();
 						} else {
-							Log.e(TAG, "list.size():" + episodes.size());
-							int size = episodes.size();
-							if (size > 0) {
-								int finishCount = 0;
-								int loadingCount = 0;
-								// This local shadows the field of the same name; the field keeps
-								// its value from init.
-								int unavailableCount = 0;
-
-								for (int i = 0; i < episodes.size(); i++) {
-									if (episodes.get(i).movie_download_state == 3) {
-										finishCount++;
-									} else if (episodes.get(i).movie_download_state == 0) {
-										unavailableCount++;
-									} else if (episodes.get(i).movie_download_state == 2) {
-										loadingCount++;
-									}
-								}
-								// Episodes in none of states 3, 0 or 2. For example, 10 episodes
-								// with 3 finished and 2 in state 2 give 5, which goes into the
-								// confirmation title. Unavailable ones are already excluded by the
-								// earlier check.
-								int count = size - finishCount - loadingCount - unavailableCount;
+							// Stops here when at least 98% of the chosen storage is in use.
+							if (isMemoryNearlyFull()) {
+								ToastUtil.showToast(R.string.memory_not_enough, 2000);
+							} else {
+								Log.e(TAG, "list.size():" + episodes.size());
 								if (count == 0) {
 									//全部已经缓存
-									allDownloaded = true;
 									Toast.makeText(context, R.string.video_already_downloading_tip, Toast.LENGTH_SHORT).show();
 								} else {
 									//弹窗确认对话框
@@ -407,17 +377,18 @@
 											//添加埋点
 											VCLogGlobal.getInstance().setActionLog("A24");
 											Log.e(TAG, "doConfirm");
-											// Passes the caller the full shared list, the current
-											// resolution and the badge view.
+											// Passes the caller the cacheable episodes, the
+											// current resolution and the badge view.
 											if (listener != null) {
-												listener.doDownloadAllVideo(episodes, resolution, cacheCountView);
+												listener.doDownloadAllVideo(cacheableList, resolution, cacheCountView);
 											}
-											// Moves state 1 episodes to state 2 in the shared
-											// list, so the grid shows the started icon at once;
-											// states 0 and 3 are left unchanged.
-											for (int i = 0; i < episodes.size(); i++) {
-												if (episodes.get(i).movie_download_state == 1) {
-													episodes.get(i).movie_download_state = 2;
+											// Moves the cacheable state 1 episodes to state 2.
+											// The entities are shared with the grid, so it shows
+											// the started icon at once; skipped and finished
+											// episodes are left unchanged.
+											for (int i = 0; i < cacheableList.size(); i++) {
+												if (cacheableList.get(i).movie_download_state == 1) {
+													cacheableList.get(i).movie_download_state = 2;
 												}
 											}
 											downloadAllTextView.setTextColor(context.getResources().getColor(R.color.color_313131));
@@ -469,6 +440,33 @@
 	}
 
 	/**
+	 * 剧集是否可以缓存
+	 */
+	private boolean canCache(MovieDetailEntity.MovieSeriesEntity episode) {
+		// The same rule that gives a cell the icon_canot_cache icon: state 0, or state 1 without
+		// any download address.
+		if (episode.movie_download_state == 0) {
+			return false;
+		}
+		return episode.movie_download_state != 1
+				|| (episode.movie_download_url_list != null && episode.movie_download_url_list.size() > 0);
+	}
+
+	/**
+	 * Returns a new list, in episode order, that holds the shared entities which can be cached,
+	 * including those already started or finished.
+	 */
+	private List<MovieDetailEntity.MovieSeriesEntity> getCacheableEpisodes() {
+		List<MovieDetailEntity.MovieSeriesEntity> cacheableList = new ArrayList<MovieDetailEntity.MovieSeriesEntity>();
+		for (MovieDetailEntity.MovieSeriesEntity episode : episodes) {
+			if (canCache(episode)) {
+				cacheableList.add(episode);
+			}
+		}
+		return cacheableList;
+	}
+
+	/**
 	 * 刷新存储空间信息
 	 */
 	private void refreshMemoryInfo() {
@@ -551,8 +549,9 @@
 	}
 
 	/**
-	 * doDownloadAllVideo fires when the download-all confirmation is accepted, doConfirm fires on
-	 * the download-all layout tap, and doOnItemClick fires on an episode tap.
+	 * doDownloadAllVideo fires when the download-all confirmation is accepted, with every episode
+	 * except those that cannot be cached. doConfirm fires on the download-all layout tap, and
+	 * doOnItemClick fires on an episode tap.
 	 */
 	public interface ClickListenerInterface {
 
@@ -663,14 +662,14 @@
 					episodeViewHolder.statusIcon.setVisibility(View.VISIBLE);
 				}
 			}
-			// Taps are refused with a toast while hasUndownloadable is true or downloadable is
-			// false. In the mode without status, the tapped episode becomes the only one with
-			// isPlay set and the dialog closes; in the status mode the grid is only redrawn and
-			// state changes are left to the listener.
+			// Taps are refused with a toast only while downloadable is false; a download-all
+			// press does not affect them. In the mode without status, the tapped episode becomes
+			// the only one with isPlay set and the dialog closes; in the status mode the grid is
+			// only redrawn and state changes are left to the listener.
 			episodeViewHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!hasUndownloadable && downloadable) {
+					if (downloadable) {
 						if (listener != null) {
 							listener.doOnItemClick(episode, resolution, cacheCountView);
 						}
